The chat forum bubble accepts a leftSide layout attribute, but it has no effect: once inflation finishes, the bubble always takes the left-side background and padding. Layouts that declare the bubble as right-side should get the outgoing background and mirrored padding. Layouts without the attribute should keep today's left-side look.

The two-argument constructor already reads the attribute through readLeftSide, which defaults to true and only changes the value if leftSide appears in the set. That value is then thrown away, because onFinishInflate injects the views and calls setLeftSide(true) unconditionally. The constructor comment even says so. So the attribute is parsed and then ignored. Inflating with leftSide set to false still gives chat_from_bg_normal and padding of 15, 10, 10, 10 dp. It should give chat_to_bg_normal and 10, 10, 15, 10 dp.

The smallest honest fix is to let onFinishInflate apply the stored field, calling setLeftSide(leftSide), instead of a literal. I keep the call in onFinishInflate rather than moving it into the constructor. That way the background and padding are still applied after inflation has finished, in the same order as today, and setLeftSide stays the single place that maps the side to visuals.

Once onFinishInflate relies on the field, the other constructors matter. The one-argument constructor never sets leftSide, so the field would be false there. The three-argument one skips the attribute entirely. A view built through either path and then finishing inflation would flip to the right side, which would be a silent regression. So the one-argument constructor sets leftSide to true, matching the old forced default. The three-argument constructor reads the attribute with readLeftSide like the two-argument one, and obtainStyledAttributes copes with a null set by yielding no indices, so it falls back to true. The constructor comment that describes the forced override becomes false and needs rewording.

Callers of bindForum are unaffected; the incoming-message holder probably uses a layout without the attribute, so it keeps the left-side bubble. A test should inflate the view three ways: without the attribute, with leftSide true, and with leftSide false. It should then check the resulting padding. The first two should give left padding of three units and right padding of two. The third should give the reverse. Calling setLeftSide directly afterwards must still override whatever the attribute said.

@@ -30,18 +30,19 @@
 	
 	public ChatForumContentView(Context context) {
 		super(context);
+		leftSide = true;
 	}
 
 	public ChatForumContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Reads the optional leftSide attribute, defaulting to true. onFinishInflate later sets
-		// the side to true regardless.
+		// Reads the optional leftSide attribute, defaulting to true. onFinishInflate applies the
+		// stored side once the children have been injected.
 		leftSide = readLeftSide(context, attrs);
 	}
 	
 	public ChatForumContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		leftSide = readLeftSide(context, attrs);
 	}
 
 	public void bindForum(ForumDb forum) {
@@ -82,7 +83,8 @@
 		// Injection must run here, after the children exist; until then the three view fields are
 		// null and bindForum would fail.
 		ButterKnife.inject(this,this);
-		setLeftSide(true);
+		// Apply the side chosen by the constructor (the leftSide attribute, true by default).
+		setLeftSide(leftSide);
 	}
 
 	public void setLeftSide(boolean leftSide) {
